RoundImageView takes its border and corner settings only from XML attributes. Code that holds the view, such as an adapter binding list items, cannot change the border colour, border width, shared radius or individual corner radii to mark a state like selection. Please make these four settings changeable at runtime, with the view redrawing after each change. Values left unset must keep falling back: zero corners to the current shared radius, and a circle without a radius to half the view's shorter side, also after a resize. First-layout rendering from existing XML must stay the same.

The view's appearance is fixed at construction. `borderColor`, `borderWidth`, `radius` and the four corner fields are all private, and the `init` block fills them from the styled attributes. Nothing outside the class can change them afterwards. That is a real gap for this widget, because adapters fetch `RoundImageView` instances from view holders and set images on them while binding. An adapter that wants to highlight one item with a different border has no way to ask for it.

Simply making the fields public would not be enough, because the drawing code treats some of them as its own scratch space. In the rounded-rectangle branch, `onDraw` overwrites each corner field that is zero with `radius`. In circle mode, `onSizeChanged` writes half the shorter side into `radius` when none was given. After that, the class cannot tell a value that was set from a value that it derived, and that only becomes a serious problem once the inputs can change.

Take a layout with a shared radius of 12 and no individual corners. On the first draw, all four corner fields become 12. If something then set `radius` to 20, the present fallback would find no corner equal to zero, so the radii array would still hold 12 eight times and the change would have no visible effect. With the fallback computed into local values, the fields stay at 0, and the same change gives eight values of 20 on the next draw.

So the first decision is that drawing must not write to the settings. I use a small private helper, `cornerOrShared`, which returns `radius` for a corner that is exactly 0 and the corner itself otherwise. That is the same comparison as today, so any fixed set of attributes gives the same array. It also keeps an existing limit: while the shared radius is positive, a single corner cannot be made square by giving it 0. I leave that rule alone and state it in the documentation of the new function.

Circle mode needs the same separation. I compute a local `circleRadius` in `onDraw`: the set radius if it is positive, otherwise half of the smaller of `width` and `height`. This makes the `onSizeChanged` override unnecessary, since deriving that number was its only job beyond calling super. On a first layout of 200 by 200, both versions give 100, so existing circles look the same.

There is one visible difference in circle mode, and it is intended. If that 200 by 200 view later becomes 120 by 120, the present code keeps the 100 it derived earlier, so the circle is centred at (100, 100) with radius 100 and no longer fits the view. The new code gives 60 and the circle fits. I considered keeping the old derived value in a separate field, but then setting `radius` back to 0 would have to restore a number that might never have been computed. Reading the current size is simpler and always defined.

Because an unset circle radius now stays at 0 in the field, the condition that guards clipping has to accept circle mode explicitly. Otherwise, a circle with no radius would pass through with every radius at zero and be drawn unclipped. Adding `roundAsCircle` to the condition covers that case. For a rounded rectangle the condition tests the same five values as before.

The path resets also have to move. Today `clipPath` and `borderPath` are reset only inside the clipping branch, which is harmless while the radii never return to zero. Once they can, a view that goes from radius 12 to 0 would skip the branch and then draw the old rounded `borderPath` over an unclipped image. Resetting both paths before the condition prevents this stale border.

That leaves the question of what a border should look like with all radii at zero outside circle mode. At present the path is empty in that case, so no border appears even if `borderWidth` is positive. Drawing a square border instead might be sensible, but it would change layouts that set a width without a radius. I keep the present result and state in the comment on the condition that no border is drawn then, so that a caller who drops the radius to 0 is not surprised.

For the interface, I turn the three existing scalar fields into public properties with setters. That reads naturally in Kotlin, keeps the names the class already uses, and needs no extra storage. The corners are different: a caller who changes them usually has all four in mind, so one function, `setCornerRadii`, takes them together and redraws once. Its parameters go clockwise from the top left, which is the order the radii array already uses. All lengths are pixels, because `getDimension` returns pixels and the fields have always held them.

The setters affect construction as well, since assignments in `init` now go through them. The present code creates `borderPaint` only at the end of `init`, after the attributes are read, so a setter that touches the paint would run too early. I therefore create the paint in its declaration, above the properties, with the stroke style already applied. The setters for `borderColor` and `borderWidth` then keep the paint in step, `updateBorderPaint` has nothing left to do, and the paint no longer has to be nullable.

I deliberately do not skip a setter when the new value equals the old one. A fresh `Paint` is opaque black, while the default `borderColor` is 0, which is transparent. If the setter returned early on 0, a layout with a border width but no colour would suddenly show a black border. Always writing to the paint avoids that, and an extra `invalidate()` is cheap. None of these settings takes part in measuring, so a redraw is sufficient and no layout pass is needed.

I leave `roundAsCircle` private. Switching it would affect the measured size as well as the drawing, and it describes the shape chosen in the layout more than a state that changes while binding. The header comment does need correcting, because it says that `onSizeChanged` derives the radius and gives the impression that attributes are the only input.

Tests should pin down the transitions more than the static cases. Changing `radius` from 12 to 20 after a draw should round all unset corners at 20, while a corner set to 8 stays at 8. Going from 12 to 0 should leave no border behind. A circle with no radius and a border width of 4 should stroke at radius 98 in a 200 by 200 view and at 58 after a resize to 120 by 120. A view with a border width and no colour should still draw a transparent border, and a new `borderColor` should show on the next draw.

@@ -1,8 +1,9 @@
 /*
  * Shows an image clipped to a rounded rectangle or a circle, with an optional border stroke.
- * Attributes are read once in init. onDraw rebuilds the clip and border paths on every draw, clips
- * the canvas before the image is drawn, and paints the border afterwards inside the same clip. In
- * circle mode, onMeasure squares the view and onSizeChanged derives a radius when none was given.
+ * Attributes are read once in init; the border and the radii can be changed later from code, which
+ * redraws the view. onDraw rebuilds the clip and border paths on every draw, clips the canvas
+ * before the image is drawn, and paints the border afterwards inside the same clip. In circle mode,
+ * onMeasure squares the view and onDraw derives a radius from its size when none was given.
  */
 package com.belrorel.dwarflab.ui.widget
 
@@ -27,15 +28,42 @@
     private val borderRect = RectF()
 
     private var roundAsCircle: Boolean = false
-    private var borderColor: Int = 0
-    private var borderWidth: Float = 0f
-    private var radius: Float = 0f
+
+    // Declared before the border properties, because their setters already run in init.
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
+
+    /** Color of the border stroke. */
+    var borderColor: Int = 0
+        set(value) {
+            field = value
+            borderPaint.color = value
+            invalidate()
+        }
+
+    /** Width of the border stroke in pixels. No border is drawn at 0. */
+    var borderWidth: Float = 0f
+        set(value) {
+            field = value
+            borderPaint.strokeWidth = value
+            invalidate()
+        }
+
+    /**
+     * Radius in pixels of the circle, or of every corner without a radius of its own. In circle
+     * mode, 0 means half the shorter side of the view.
+     */
+    var radius: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private var topLeftRadius: Float = 0f
     private var topRightRadius: Float = 0f
     private var bottomLeftRadius: Float = 0f
     private var bottomRightRadius: Float = 0f
-
-    private val borderPaint: Paint?
 
     init {
 
@@ -49,47 +77,53 @@
         bottomLeftRadius = ta.getDimension(ViewStyleableIds.RoundImageView_riv_bottomLeft_radius, 0f)
         bottomRightRadius = ta.getDimension(ViewStyleableIds.RoundImageView_riv_bottomRight_radius, 0f)
         ta.recycle()
-
-        borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        updateBorderPaint()
     }
 
-    private fun updateBorderPaint() {
-        borderPaint?.apply {
-            color = borderColor
-            strokeWidth = borderWidth
-            style = Paint.Style.STROKE
-        }
+    /**
+     * Sets the radius of each corner in pixels, clockwise from top-left. A corner given as 0 takes
+     * the shared [radius]. Circle mode ignores these values.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        topLeftRadius = topLeft
+        topRightRadius = topRight
+        bottomRightRadius = bottomRight
+        bottomLeftRadius = bottomLeft
+        invalidate()
     }
+
+    private fun cornerOrShared(corner: Float): Float = if (corner == 0f) radius else corner
 
     override fun onDraw(canvas: Canvas) {
         val borderHalf = borderWidth / 2f
+        // Without a set radius, the circle fits the current size, so a 200 by 200 view gets 100.
+        val circleRadius = if (radius > 0) radius else minOf(width, height) / 2f
 
-        // Clipping happens only when some radius is positive. With all radii zero, the image is
-        // drawn unclipped.
-        if (radius > 0 || topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0) {
-            clipPath.reset()
-            borderPath.reset()
+        // Reset on every draw, so no old border path is left once all radii are set to zero.
+        clipPath.reset()
+        borderPath.reset()
 
+        // Clipping happens only in circle mode or when some radius is positive. Otherwise the image
+        // is drawn unclipped, and the border path stays empty, so no border is drawn.
+        if (roundAsCircle || radius > 0 || topLeftRadius > 0 || topRightRadius > 0 || bottomLeftRadius > 0 || bottomRightRadius > 0) {
             if (roundAsCircle) {
-                // The circle is centered at (radius, radius) from the top-left corner, regardless
-                // of padding, so it fills a square of side 2 × radius.
-                clipPath.addCircle(radius, radius, radius, Path.Direction.CW)
+                // The circle is centered at (circleRadius, circleRadius) from the top-left corner,
+                // regardless of padding, so it fills a square of side 2 × circleRadius.
+                clipPath.addCircle(circleRadius, circleRadius, circleRadius, Path.Direction.CW)
             } else {
 
-                // Zero corners take the shared radius. The fields are overwritten, so this
-                // fallback persists for later draws.
-                if (topLeftRadius == 0f) topLeftRadius = radius
-                if (topRightRadius == 0f) topRightRadius = radius
-                if (bottomLeftRadius == 0f) bottomLeftRadius = radius
-                if (bottomRightRadius == 0f) bottomRightRadius = radius
+                // Zero corners take the shared radius. The fields keep the values they were given,
+                // so a later change of the shared radius still reaches these corners.
+                val topLeft = cornerOrShared(topLeftRadius)
+                val topRight = cornerOrShared(topRightRadius)
+                val bottomRight = cornerOrShared(bottomRightRadius)
+                val bottomLeft = cornerOrShared(bottomLeftRadius)
 
                 // addRoundRect takes an x and a y radius for each corner, clockwise from top-left.
                 val radii = floatArrayOf(
-                    topLeftRadius, topLeftRadius,
-                    topRightRadius, topRightRadius,
-                    bottomRightRadius, bottomRightRadius,
-                    bottomLeftRadius, bottomLeftRadius
+                    topLeft, topLeft,
+                    topRight, topRight,
+                    bottomRight, bottomRight,
+                    bottomLeft, bottomLeft
                 )
 
                 // Inset by half the stroke, so the centered stroke falls entirely inside the
@@ -123,11 +157,11 @@
             canvas.clipPath(clipPath)
         }
         super.onDraw(canvas)
-        if (borderWidth > 0 && borderPaint != null) {
+        if (borderWidth > 0) {
             if (roundAsCircle) {
                 // Drawn at the radius minus half the stroke to stay inside the circle clip. For
                 // example, radius 50 and width 4 center the stroke at 48, covering 46 to 50.
-                canvas.drawCircle(radius, radius, radius - borderWidth / 2f, borderPaint)
+                canvas.drawCircle(circleRadius, circleRadius, circleRadius - borderHalf, borderPaint)
             } else {
                 canvas.drawPath(borderPath, borderPaint)
             }
@@ -147,14 +181,4 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
-
-    override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
-        super.onSizeChanged(w, h, oldW, oldH)
-
-        // Fills in radius only when none was set, so a 200 by 200 view gets 100. An explicit or
-        // already derived radius is kept if the size changes.
-        if (roundAsCircle && radius <= 0) {
-            radius = minOf(w, h) / 2.0f
-        }
-    }
 }
